The revealed plain card and the theme-two card each carry their own copy of the rules that size the icon and amount text from the rewards theme. The two copies can drift apart. The rule should live in one place, and card sizing must stay exactly as it is today.

Both `CardViewHolder` and `ThemeTwoViewHolder` end their constructors with the same branch on `FlyyHelper.rewardsTheme`. When it equals 2, the branch sets the icon's width and height to `dpToPx(60)`, calls `requestLayout`, caps the amount text at 20sp and casts its layout params to `LinearLayout.LayoutParams` to set a 10dp top margin. Any other value gives a 40dp icon and a 14sp cap. The javadoc on `ThemeTwoViewHolder` says its sizing follows the same rule as `CardViewHolder`. Nothing enforces that, though: the block is simply copied, and only the copy in `CardViewHolder` carries the comments about when the theme is read and about the cast.

I want one adapter method that takes the icon `ImageView` and the `AutofitTextView` and applies the rule. Both holders are inner, non-static classes, so they can call it directly, just as they already call `getContext()` and `getOffers()`. The alternative is to keep the two branches and have each one call a small helper for its own values. That still repeats the theme test twice, so I fold the test into the method instead. Inside the method, the 60/40 and 20f/14f pairs become conditional values, and the margin is set only for theme 2. The call order stays the same: the size is set, then `requestLayout` runs, then the text cap is applied, then the margin is set.

The theme is still read once per holder at creation time, because the call stays in each constructor. I keep the comment saying so at the `CardViewHolder` call site. The notes on the per-theme values and on the `ClassCastException` risk move into the method, next to the code they describe. The `ThemeTwoViewHolder` javadoc becomes literally true. A test should check both themes on both holder types: icon size, text cap and top margin.

With `rewardsTheme` equal to 2, both holders get a 60dp icon, a 20sp cap and a 10dp top margin, before and after. With `rewardsTheme` equal to 1, both get a 40dp icon and a 14sp cap, and the margin is left as inflated, before and after.

@@ -498,26 +498,8 @@
             });
 
             // FlyyHelper.rewardsTheme is read once, when the holder is created, so changing it
-            // later affects only new holders. Theme 2 gives a 60dp icon, a 20sp text cap and a
-            // 10dp top margin, and any other value gives a 40dp icon and a 14sp cap.
-            if(FlyyHelper.rewardsTheme == 2){
-                int height = FlyyHelper.dpToPx(60);
-                iconImage.getLayoutParams().width = height;
-                iconImage.getLayoutParams().height = height;
-                iconImage.requestLayout();
-                amountText.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                // The cast requires the amount text's layout params to be LinearLayout params;
-                // otherwise it throws ClassCastException.
-                LinearLayout.LayoutParams amountTextParams = (LinearLayout.LayoutParams) amountText.getLayoutParams();
-                amountTextParams.setMargins(0,FlyyHelper.dpToPx(10),0,0);
-            }
-            else {
-                int height = FlyyHelper.dpToPx(40);
-                iconImage.getLayoutParams().width = height;
-                iconImage.getLayoutParams().height = height;
-                iconImage.requestLayout();
-                amountText.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            }
+            // later affects only new holders.
+            applyRewardsThemeSizing(iconImage, amountText);
         }
     }
 
@@ -626,22 +608,27 @@
                 }
             });
 
-            if(FlyyHelper.rewardsTheme == 2){
-                int height = FlyyHelper.dpToPx(60);
-                iconImage.getLayoutParams().width = height;
-                iconImage.getLayoutParams().height = height;
-                iconImage.requestLayout();
-                amountText.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                LinearLayout.LayoutParams amountTextParams = (LinearLayout.LayoutParams) amountText.getLayoutParams();
-                amountTextParams.setMargins(0,FlyyHelper.dpToPx(10),0,0);
-            }
-            else {
-                int height = FlyyHelper.dpToPx(40);
-                iconImage.getLayoutParams().width = height;
-                iconImage.getLayoutParams().height = height;
-                iconImage.requestLayout();
-                amountText.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            }
+            applyRewardsThemeSizing(iconImage, amountText);
+        }
+    }
+
+    /**
+     * Sizes a revealed card's icon and amount text from FlyyHelper.rewardsTheme. Theme 2 gives a
+     * 60dp icon, a 20sp text cap and a 10dp top margin, and any other value gives a 40dp icon and
+     * a 14sp cap.
+     */
+    void applyRewardsThemeSizing(ImageView iconImage, AutofitTextView amountText) {
+        boolean themeTwo = FlyyHelper.rewardsTheme == 2;
+        int height = FlyyHelper.dpToPx(themeTwo ? 60 : 40);
+        iconImage.getLayoutParams().width = height;
+        iconImage.getLayoutParams().height = height;
+        iconImage.requestLayout();
+        amountText.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, themeTwo ? 20f : 14f);
+        if (themeTwo) {
+            // The cast requires the amount text's layout params to be LinearLayout params;
+            // otherwise it throws ClassCastException.
+            LinearLayout.LayoutParams amountTextParams = (LinearLayout.LayoutParams) amountText.getLayoutParams();
+            amountTextParams.setMargins(0,FlyyHelper.dpToPx(10),0,0);
         }
     }
 }
